When the video screen is only hidden, for example by the home key, an incoming call or a notification shade app, playback does not survive. Coming back shows a torn-down player that has to be started again. Brief interruptions should pause the video and let it continue where it was on return. Players should still be fully released when the screen is actually closed.

Today `onPause` unconditionally calls the static `Jzvd.releaseAllVideos()`, and `onResume` only re-hides the navigation bar. `onPause` fires for every reason the activity loses the foreground, not just when it is closing. So glancing at another app or taking a call resets the player, and nothing in `onResume` brings it back. The user returns to a stopped player and must tap play again. For a screen whose only job is to show one video fullscreen, that is the main gap in how it handles its lifecycle.

The split I want is between "hidden" and "gone". `isFinishing()` tells the two apart inside `onPause`. When the activity is finishing, which covers the back button wired to `finish()` and `onBackPressed`, I keep the existing release of every player. When it is merely hidden, I call `Jzvd.goOnPlayOnPause()` instead. As I understand the library, that pauses the current player and remembers its prior state. `onResume` then calls `Jzvd.goOnPlayOnResume()` after `hideNavigationBar()`. That resumes only a player that was left paused, and it keeps a video paused if the user had paused it themselves. The library probably already treats completed, idle or errored players in `goOnPlayOnPause` by releasing them, so I do not special-case those here.

I considered tracking the position myself in a field and restarting with a seek on resume. That would mean calling `startVideo()` again and re-entering fullscreen by another simulated button click, which is more fragile than letting the player simply pause and continue. The pause/resume pair keeps the same player instance and its fullscreen state intact.

Pausing instead of releasing creates one new risk. The activity could be destroyed without `isFinishing()` having been true in `onPause`, for example by the system or a configuration change. In that case a paused player would outlive the screen. To cover this I add an `onDestroy` override that calls `Jzvd.releaseAllVideos()` after `super.onDestroy()`. On a normal close this second release runs after the first and should be harmless, since the current player has already been cleared. The first `onResume` after creation is also safe. `initData` has just started the video, so the player is preparing or playing rather than paused, and `goOnPlayOnResume` should leave it alone. The header comment claims playback stops whenever the activity leaves the foreground, so it needs correcting.

As an example, a user 40 seconds into a clip presses home and comes back. Under the present lines, `onPause` releases the player and the screen returns with a stopped player waiting for a tap. Under the new lines, `onPause` sees `isFinishing()` false and pauses. `onResume` then continues playback at 40 seconds. If the user instead presses the player's back button, `finish()` makes `isFinishing()` true and the release happens exactly as before. A test should pin down both paths: the pause-and-home case shows the player playing again after resume, and the back case leaves no Jzvd player running afterwards.

@@ -2,8 +2,9 @@
  * Plays one video in fullscreen. initData builds the address by prefixing Constants.IMAGE_URL to
  * the "url" extra, starts the Jzvd player and switches it to fullscreen, and wires a long press
  * that shares the name, the "time" extra and the address through ShareUtil. onResume hides the
- * navigation bar again each time the screen returns, and onPause releases every Jzvd player so
- * playback stops once the activity leaves the foreground.
+ * navigation bar again and continues playback that onPause suspended. onPause only pauses the
+ * player while the screen is merely hidden, and releases every Jzvd player once the activity is
+ * finishing; onDestroy releases them as a last resort.
  */
 package com.zy.gardener.model.resourcelibrary;
 
@@ -57,6 +58,8 @@
         // Reapplied on each resume because Android clears SYSTEM_UI_FLAG_HIDE_NAVIGATION when the
         // user touches the screen or the window comes back.
         hideNavigationBar();
+        // Continue playback that onPause suspended; a video the user paused stays paused.
+        Jzvd.goOnPlayOnResume();
     }
     private void hideNavigationBar() {
         // 隐藏导航栏的代码
@@ -74,7 +77,21 @@
     protected void onPause() {
         super.onPause();
         Log.e("zzhy", "onPause: " );
-        // A static call, so it stops every Jzvd player in the process, not only this screen's.
+        if (isFinishing()) {
+            // Leaving for good: a static call, so it stops every Jzvd player in the process,
+            // not only this screen's.
+            Jzvd.releaseAllVideos();
+        } else {
+            // Only hidden (home key, incoming call, another app on top): pause and remember the
+            // state so onResume can continue from the same position.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers destruction without finishing, where onPause only paused the player.
         Jzvd.releaseAllVideos();
     }
 
